Defaults that exist only in the legacy record are honoured by getDefaultSettingsBundle alone. Until it has run, the single default getters find no saved JSON and fall back as if the user had never chosen anything. clearDefaultIfMatches has the same gap: it does nothing, and the cleared id comes back when the bundle is next read.

Every read of the payout or income defaults should start from the same ids, whichever call comes first, and a cleared default should stay cleared. If there is no legacy record, all of these calls, the bundle included, should use the ordinary fallbacks.

Each side's defaults live as one JSON object under defaultForPayout or defaultForIncome, and an older record, reached through defaultSettings.first(), still holds ids for users who have no such JSON yet. The only code that knows how to carry those ids over sits inline in getDefaultSettingsBundle, in the else branch taken when readDefaultPayoutJson or readDefaultIncomeJson gives null. The knowledge is in the wrong place: it belongs to reading the defaults, not to one particular consumer of them.

The consequence shows in getDefaultPayoutCategory. It calls readDefaultPayoutJson, starts with categoryId at 0 and only replaces it when the JSON is not null. With no stored JSON the id stays 0, whatever the legacy record says. Once something calls the bundle, the ids are written to the store and the same getter starts giving a different answer. A result that depends on whether another method happened to run first is hard to explain to a user and hard to test.

clearDefaultIfMatches suffers in a worse way. It returns at once when typeJson is null, so a default that still exists only in the legacy record is not cleared. Nothing remembers the request, and the next bundle read copies that very id into the JSON. The caller believes the id is no longer a default, and it quietly becomes one.

Take a payout side with nothing stored and a legacy record whose getTotalAmount gives 5 and whose other payout values are 0. In the present code readDefaultPayoutJson returns null, so a reader that goes through it sees account id 0. A call to clearDefaultIfMatches with defaultPayoutAccountId, 5 and poType 0 returns early. A later bundle read then stores {"defaultPayoutAccountId":5} and resolves account 5.

With the new code the same readDefaultPayoutJson call builds {"defaultPayoutAccountId":5}, stores it and returns it, so a reader sees 5 from the start. The same clear call now finds 5 under the key, removes it and stores {}. A later bundle read finds {}, reads 0 for the account and goes to the usual fallback. The order of calls no longer matters.

I put the copying into the two read helpers because the getters, the bundle and the clear method already go through them. The alternative is to have each getter check for a null result and ask for the copy itself, but that repeats one rule in many places and the next reader added would probably forget it. Running the copy once in the constructor is another option, but it would do store work every time the service is built, even when no default is ever asked for, and it would miss a side whose stored value is lost later. Two places in the program construct this service, and I prefer to leave construction alone.

The mapping from the legacy getters to the JSON keys has to survive exactly. The names on that record say nothing about categories or accounts: the payout category comes from getModifyTime, the income category from getBalance, and so on. I therefore keep one migration method per side, with key and getter side by side on each line, rather than some table-driven scheme that would make a swapped pair harder to spot. The one thing the two share is the rule that a zero id is left out, and that goes into a small helper.

The stored format stays as it is. The keys are the same, only non-zero ids are copied, and the recent-used switch is still omitted. The bundle reads the switch with optBoolean and a default of true, so a freshly copied side is still reported as on. For a side whose legacy ids are all zero the stored text is {}, as now, and that is useful, because {} is not empty text and the copy is not attempted again.

That last point matters for clearing too. When the last key goes, typeJson.toString() gives {}, and the code stores that text rather than removing the entry. If the entry were removed instead, the next read would treat the side as never copied and bring the cleared id back. The existing branch already behaves correctly here, so I leave it and only write down why the empty object has to stay.

A missing legacy record needs attention. At present the bundle dereferences the result of defaultSettings.first() without a check, so a null there would throw, but only in that one method. Once every read can reach the legacy source, the same null would break getters that work today. The migration methods therefore return null in that case and write nothing. The bundle swaps a null for an empty object, which gives id 0 everywhere and the switch on, and the getters keep their existing null checks.

Text that does not parse follows the same path as a missing value. Today the read helper logs the error and returns null, and the bundle then overwrites the broken text with the legacy ids. After the change the log entry is still written and the copy happens on whichever read comes first. I considered treating broken text separately, but then the bundle and the getters would disagree again, which is the fault I am trying to remove.

The visible cost is that a read can now write to the preference store. It happens when a side has no usable JSON; once the write succeeds, later reads take the parse path and leave the legacy record alone. I ignore the result of putValue during the copy, as the current code does. If the write fails, the caller still gets the copied ids and the next read tries again. I do not call notifyEvent for the copy, since the user has changed nothing.

The bundle itself becomes much shorter. Each side reads its JSON, substitutes an empty object for null, and takes five ids and one switch from it. The variable names stay, so the setter calls that follow can remain untouched. For a user with a legacy record the bundle gives the same values as before, because an id left out of the JSON for being zero is read back by optLong as zero.

Tests should pin the order independence first: with an empty store and a legacy record, a single getter called before the bundle resolves the legacy id, for payout and for income. Another should clear a legacy-only default, then read the bundle and check that the id is gone and the stored text is {}. A third should let first() return null and check that the getters and the bundle give their fallbacks and that nothing is stored. Last, one test per side should give each legacy getter a distinct value and check every key, since a crossed mapping is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * income selections. The defaults for each side are kept as one JSON object under defaultForPayout
  * or defaultForIncome, holding category, account, member, project and corporation ids plus a
  * recent-used switch. The getters parse that JSON and pass each id to a resolve helper, which puts
- * a default object in place of a missing or unusable entity. getDefaultSettingsBundle also copies
- * ids from the legacy record into JSON when a side has none. The save methods fire
- * updateDefaultAccount after a successful write.
+ * a default object in place of a missing or unusable entity. When a side has no JSON yet, the read
+ * helpers first copy its ids from the legacy record into JSON, so every reader starts from the
+ * same defaults no matter which one runs first. The save methods fire updateDefaultAccount after a
+ * successful write.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public PreferenceStore preferenceStore;
     public ItemDao accountBookSettings;
     /**
-     * Legacy record source read by getDefaultSettingsBundle when a side has no JSON yet.
+     * Legacy record source read by readDefaultPayoutJson and readDefaultIncomeJson when their side
+     * has no usable JSON yet.
      */
     public SessionStore defaultSettings;
     public CategoryDao categoryRepo;
@@ -115,7 +117,8 @@
     @Override
     public CategoryVo getDefaultPayoutCategory() {
         // Each default getter parses its side's JSON from the store on every call, with no
-        // caching; a missing JSON or absent key leaves id 0 for the resolver to handle.
+        // caching. A side without JSON is filled from the legacy record first; if there is no
+        // such record, or the key is absent, id 0 is left for the resolver to handle.
         JSONObject payoutJson = readDefaultPayoutJson();
         long categoryId = 0L;
         if (payoutJson != null) {
@@ -219,65 +222,20 @@
 
     @Override
     public TransactionQueryFilter getDefaultSettingsBundle() {
-        long defaultPayoutCategoryId;
-        long defaultPayoutAccountId;
-        long defaultPayoutMemberId;
-        long defaultPayoutProjectId;
-        long defaultPayoutCorporationId;
-        boolean defaultPayoutRecentUsedSwitchOn;
-        long defaultIncomeCategoryId;
-        long defaultIncomeAccountId;
-        long defaultIncomeMemberId;
-        long defaultIncomeProjectId;
-        long defaultIncomeCorporationId;
-        boolean defaultIncomeRecentUsedSwitchOn;
-        JSONObject payoutJson = readDefaultPayoutJson();
-        if (payoutJson != null) {
-            defaultPayoutCategoryId = payoutJson.optLong("defaultPayoutCategoryId");
-            defaultPayoutAccountId = payoutJson.optLong("defaultPayoutAccountId");
-            defaultPayoutMemberId = payoutJson.optLong("defaultPayoutMemberId");
-            defaultPayoutProjectId = payoutJson.optLong("defaultPayoutProjectId");
-            defaultPayoutCorporationId = payoutJson.optLong("defaultPayoutCorporationId");
-            // A missing switch key defaults to true, the same default isDefaultPayoutRecentUsed
-            // applies.
-            defaultPayoutRecentUsedSwitchOn = payoutJson.optBoolean("defaultPayoutRecentUsedSwitchOn", true);
-        } else {
-            // With no payout JSON, ids come from the legacy record's getters in this fixed
-            // mapping, e.g. the category id from getModifyTime, and the switch is taken as on.
-            AccountRecord legacy = defaultSettings.first();
-            defaultPayoutCategoryId = legacy.getModifyTime();
-            defaultPayoutAccountId = legacy.getTotalAmount();
-            defaultPayoutMemberId = legacy.getTax();
-            defaultPayoutProjectId = legacy.getMaxValue();
-            defaultPayoutCorporationId = legacy.getAmount();
-            defaultPayoutRecentUsedSwitchOn = true;
-            try {
-                // Only non-zero ids are copied, and the switch is left out so that optBoolean
-                // later defaults it to true. Saving this JSON makes the next call take the JSON
-                // branch instead of the legacy record.
-                JSONObject migrated = new JSONObject();
-                if (defaultPayoutCategoryId != 0L) {
-                    migrated.put("defaultPayoutCategoryId", defaultPayoutCategoryId);
-                }
-                if (defaultPayoutAccountId != 0L) {
-                    migrated.put("defaultPayoutAccountId", defaultPayoutAccountId);
-                }
-                if (defaultPayoutMemberId != 0L) {
-                    migrated.put("defaultPayoutMemberId", defaultPayoutMemberId);
-                }
-                if (defaultPayoutProjectId != 0L) {
-                    migrated.put("defaultPayoutProjectId", defaultPayoutProjectId);
-                }
-                if (defaultPayoutCorporationId != 0L) {
-                    migrated.put("defaultPayoutCorporationId", defaultPayoutCorporationId);
-                }
-                if (!TextUtils.isEmpty(migrated.toString())) {
-                    putValue("defaultForPayout", migrated.toString());
-                }
-            } catch (JSONException e) {
-                LogHelper.logCaught("", "book", "PreferenceServiceImpl", e);
-            }
-        }
+        // The read helper has already brought legacy ids over if the side had no JSON. Null means
+        // there is no legacy record either, and an empty object then gives id 0 for every key.
+        JSONObject payoutJson = readDefaultPayoutJson();
+        if (payoutJson == null) {
+            payoutJson = new JSONObject();
+        }
+        long defaultPayoutCategoryId = payoutJson.optLong("defaultPayoutCategoryId");
+        long defaultPayoutAccountId = payoutJson.optLong("defaultPayoutAccountId");
+        long defaultPayoutMemberId = payoutJson.optLong("defaultPayoutMemberId");
+        long defaultPayoutProjectId = payoutJson.optLong("defaultPayoutProjectId");
+        long defaultPayoutCorporationId = payoutJson.optLong("defaultPayoutCorporationId");
+        // A missing switch key defaults to true, the same default isDefaultPayoutRecentUsed
+        // applies.
+        boolean defaultPayoutRecentUsedSwitchOn = payoutJson.optBoolean("defaultPayoutRecentUsedSwitchOn", true);
         // Payout values fill category, account, project and corporation; the member goes to
         // setToProject and the switch to setSelectAll.
         TransactionQueryFilter queryFilter = new TransactionQueryFilter();
@@ -287,48 +245,17 @@
         queryFilter.setProject(resolveProject(defaultPayoutProjectId));
         queryFilter.setCorporation(resolveCorporation(defaultPayoutCorporationId));
         queryFilter.setSelectAll(defaultPayoutRecentUsedSwitchOn);
-        JSONObject incomeJson = readDefaultIncomeJson();
-        if (incomeJson != null) {
-            defaultIncomeCategoryId = incomeJson.optLong("defaultIncomeCategoryId");
-            defaultIncomeAccountId = incomeJson.optLong("defaultIncomeAccountId");
-            defaultIncomeMemberId = incomeJson.optLong("defaultIncomeMemberId");
-            defaultIncomeProjectId = incomeJson.optLong("defaultIncomeProjectId");
-            defaultIncomeCorporationId = incomeJson.optLong("defaultIncomeCorporationId");
-            defaultIncomeRecentUsedSwitchOn = incomeJson.optBoolean("defaultIncomeRecentUsedSwitchOn", true);
-        } else {
-            // Same migration for income, from a different set of legacy getters, saved under
-            // defaultForIncome.
-            AccountRecord legacy = defaultSettings.first();
-            defaultIncomeCategoryId = legacy.getBalance();
-            defaultIncomeAccountId = legacy.getDiscount();
-            defaultIncomeMemberId = legacy.getFee();
-            defaultIncomeProjectId = legacy.getPaidAmount();
-            defaultIncomeCorporationId = legacy.getCreateTime();
-            defaultIncomeRecentUsedSwitchOn = true;
-            try {
-                JSONObject migrated = new JSONObject();
-                if (defaultIncomeCategoryId != 0L) {
-                    migrated.put("defaultIncomeCategoryId", defaultIncomeCategoryId);
-                }
-                if (defaultIncomeAccountId != 0L) {
-                    migrated.put("defaultIncomeAccountId", defaultIncomeAccountId);
-                }
-                if (defaultIncomeMemberId != 0L) {
-                    migrated.put("defaultIncomeMemberId", defaultIncomeMemberId);
-                }
-                if (defaultIncomeProjectId != 0L) {
-                    migrated.put("defaultIncomeProjectId", defaultIncomeProjectId);
-                }
-                if (defaultIncomeCorporationId != 0L) {
-                    migrated.put("defaultIncomeCorporationId", defaultIncomeCorporationId);
-                }
-                if (!TextUtils.isEmpty(migrated.toString())) {
-                    putValue("defaultForIncome", migrated.toString());
-                }
-            } catch (JSONException e) {
-                LogHelper.logCaught("", "book", "PreferenceServiceImpl", e);
-            }
-        }
+        // Same steps for income, with the same meaning of null.
+        JSONObject incomeJson = readDefaultIncomeJson();
+        if (incomeJson == null) {
+            incomeJson = new JSONObject();
+        }
+        long defaultIncomeCategoryId = incomeJson.optLong("defaultIncomeCategoryId");
+        long defaultIncomeAccountId = incomeJson.optLong("defaultIncomeAccountId");
+        long defaultIncomeMemberId = incomeJson.optLong("defaultIncomeMemberId");
+        long defaultIncomeProjectId = incomeJson.optLong("defaultIncomeProjectId");
+        long defaultIncomeCorporationId = incomeJson.optLong("defaultIncomeCorporationId");
+        boolean defaultIncomeRecentUsedSwitchOn = incomeJson.optBoolean("defaultIncomeRecentUsedSwitchOn", true);
         // Income values go to the to-side setters: the member to setTargetProject, the project to
         // setFromProject and the switch to setEnabled.
         queryFilter.setToAccount(resolveAccount(defaultIncomeAccountId, false));
@@ -443,6 +370,8 @@
         } else {
             typeJson = readDefaultIncomeJson();
         }
+        // Legacy ids have been brought over by the read above, so a default that existed only in
+        // the legacy record is cleared here as well; null means there is nothing to clear.
         if (typeJson == null) {
             return;
         }
@@ -460,6 +389,8 @@
             } else {
                 storeKey = "defaultForIncome";
             }
+            // A side that loses its last key is stored as {} and not removed: a missing entry
+            // would make the next read copy the cleared id from the legacy record again.
             String jsonString = typeJson.toString();
             if (TextUtils.isEmpty(jsonString)) {
                 removeValue(storeKey);
@@ -470,8 +401,10 @@
     }
 
     /**
-     * Returns null for a missing or empty value and for text that does not parse as a JSON object,
-     * after logging the parse error; callers read null as no saved defaults.
+     * Returns the saved income defaults. For a missing or empty value, and for text that does not
+     * parse as a JSON object (after logging the parse error), the ids are copied from the legacy
+     * record, stored and returned. Null is left for the case where that copy is not possible;
+     * callers read it as no saved defaults.
      */
     public final JSONObject readDefaultIncomeJson() {
         String incomeJson = getValue("defaultForIncome");
@@ -482,11 +415,11 @@
         } catch (JSONException e) {
             LogHelper.logCaught("", "book", "PreferenceServiceImpl", e);
         }
-        return null;
-    }
-
-    /**
-     * Payout counterpart of readDefaultIncomeJson, with the same null rules.
+        return migrateLegacyIncomeDefaults();
+    }
+
+    /**
+     * Payout counterpart of readDefaultIncomeJson, with the same legacy copy and null rules.
      */
     public final JSONObject readDefaultPayoutJson() {
         String payoutJson = getValue("defaultForPayout");
@@ -497,7 +430,68 @@
         } catch (JSONException e) {
             LogHelper.logCaught("", "book", "PreferenceServiceImpl", e);
         }
-        return null;
+        return migrateLegacyPayoutDefaults();
+    }
+
+    /**
+     * Copies the payout ids of the legacy record into JSON, stores it under defaultForPayout and
+     * returns it. The recent-used switch is left out, so readers default it to true. Returns null,
+     * and stores nothing, when there is no legacy record or the JSON cannot be built.
+     */
+    private JSONObject migrateLegacyPayoutDefaults() {
+        AccountRecord legacy = defaultSettings.first();
+        if (legacy == null) {
+            return null;
+        }
+        JSONObject migrated = new JSONObject();
+        try {
+            // The mapping is fixed: the legacy getter names do not describe the ids they hold.
+            putLegacyId(migrated, "defaultPayoutCategoryId", legacy.getModifyTime());
+            putLegacyId(migrated, "defaultPayoutAccountId", legacy.getTotalAmount());
+            putLegacyId(migrated, "defaultPayoutMemberId", legacy.getTax());
+            putLegacyId(migrated, "defaultPayoutProjectId", legacy.getMaxValue());
+            putLegacyId(migrated, "defaultPayoutCorporationId", legacy.getAmount());
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "book", "PreferenceServiceImpl", e);
+            return null;
+        }
+        // With no ids to copy this stores {}, which still keeps later reads off the legacy
+        // record. If the write fails, the next read simply tries again.
+        putValue("defaultForPayout", migrated.toString());
+        return migrated;
+    }
+
+    /**
+     * Income counterpart of migrateLegacyPayoutDefaults, from a different set of legacy getters
+     * and stored under defaultForIncome.
+     */
+    private JSONObject migrateLegacyIncomeDefaults() {
+        AccountRecord legacy = defaultSettings.first();
+        if (legacy == null) {
+            return null;
+        }
+        JSONObject migrated = new JSONObject();
+        try {
+            putLegacyId(migrated, "defaultIncomeCategoryId", legacy.getBalance());
+            putLegacyId(migrated, "defaultIncomeAccountId", legacy.getDiscount());
+            putLegacyId(migrated, "defaultIncomeMemberId", legacy.getFee());
+            putLegacyId(migrated, "defaultIncomeProjectId", legacy.getPaidAmount());
+            putLegacyId(migrated, "defaultIncomeCorporationId", legacy.getCreateTime());
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "book", "PreferenceServiceImpl", e);
+            return null;
+        }
+        putValue("defaultForIncome", migrated.toString());
+        return migrated;
+    }
+
+    /**
+     * Writes a legacy id under the given key; 0 means not set and is left out.
+     */
+    private void putLegacyId(JSONObject target, String key, long id) throws JSONException {
+        if (id != 0L) {
+            target.put(key, id);
+        }
     }
 
     public final AccountVo resolveAccount(long id, boolean payout) {
